On the attribute editing screen, leaving through the back key or the action bar's back arrow closes the page at once, even when rows have been edited, added or deleted and not yet saved. One stray tap throws away everything the user typed, without a word.

When there are unsaved changes, both ways out should first ask the user whether to leave. Confirming closes the screen without saving; declining returns to the screen with the edits intact. When nothing has changed, leaving should stay immediate, as it is today.

The screen has two exits that the user controls: the listener behind the left action bar arrow and onBackPressed. Today each does one thing, which is to call finish(). Neither looks at the list first, so an edited screen and an untouched one close in the same way. Since nothing reaches the server until the user saves, finishing early loses the work.

The class header says that edits, picker results and deletions all change the shared list and reveal a save button that starts out hidden. That button is the only hint that something is pending, and it is easy to overlook. A question at the moment of leaving is the natural complement: it appears exactly when the loss is about to happen and costs nothing to a user who only came to look.

To decide whether to ask, I could test whether the save button is showing. That is a weaker signal, because it probably stays visible once revealed, even if a row is added and then deleted again. The class already has checkListChange, whose comment says it judges whether the data in the list has changed. It probably compares the row count with the count at load and then looks at each row's change flag, which is worth confirming before relying on it. Using it keeps the meaning of changed in one place instead of introducing a second flag that every edit path would have to maintain.

Both exits should share one private method, confirmLeave. If the question lived only in onBackPressed, the arrow would still discard silently, and two copies of the dialog would drift apart. I considered a third button that saves from the dialog, but saving first validates the rows and then waits for the server, so it would have to handle rejected rows and a failed request as well. Declining leaves the user on the screen where saving is already available, which is enough for this need.

Take a user who opens the screen with three rows, changes a phone number in one and presses back. Under the present lines finish() runs immediately and the new number is gone. With the new method, checkListChange(list) should return true for that edited row, so a dialog titled "提示" asks "修改尚未保存，确认离开？". Choosing "确定" calls finish(), and choosing "取消" only dismisses the dialog, leaving the list as it was. If the same user opens the screen and presses back without touching anything, the check should return false and finish() runs directly, just as now.

Some edges are worth stating. Text typed and then restored to its former value will probably still count as a change if the row's flag is never cleared, so the question may appear once too often; that is the safe direction to err in. Pressing back while the dialog is open cancels it under the platform's default behaviour, which amounts to staying. Leaving by confirmation sets no result, so the calling screen gets the same cancelled outcome it gets from a plain back press today.

The successful save should not pass through the question. The header describes it as finishing with RESULT_OK, and I leave that path alone, since the data is stored by then and asking would be wrong. One narrow case remains: a save that succeeds while the question is open closes the screen underneath it. I accept that, because the outcome is still the saved one.

The class header should mention the new behaviour, as it summarises how the screen is used. A test should pin down that an unchanged list finishes at once from both the key and the arrow, and that an edited, added or deleted row brings up the dialog from both. It should also check that "确定" finishes without a success result and that "取消" leaves the activity open with the edited content still in the list.

@@ -5,7 +5,8 @@
  * SelectAttributesActivity, and swipe or dialog deletions all change that list and reveal the
  * hidden save button. Saving first validates the rows by the action bar title, then posts the
  * whole list as JSON and finishes with RESULT_OK on success. A separate request caches the
- * server's attribute types and share options in preferences.
+ * server's attribute types and share options in preferences. Leaving by the back key or the action
+ * bar arrow asks for confirmation first while the list holds unsaved changes.
  */
 package com.minonix.iportal.my;
 
@@ -167,7 +168,7 @@
 		@Override
 		public void onClick(View v) {
 
-			finish();
+			confirmLeave();
 		}
 
 	};
@@ -229,7 +230,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmLeave();
 	}
 
 	@Override
@@ -321,6 +322,37 @@
 		return flag;
 	}
 
+
+	/**
+	 * 离开界面前的确认：有未保存的修改时先弹出提示，没有修改则直接关闭
+	 */
+	private void confirmLeave() {
+		// Asks the list itself rather than the save button, which can be showing even though
+		// nothing differs any more.
+		if (!checkListChange(list)) {
+			finish();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("提示");
+		dialog.setMessage("修改尚未保存，确认离开？");
+
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set, so the caller sees a cancelled edit.
+				finish();
+			}
+		});
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stays on the screen with every edit intact.
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 
 	/**
 	 * 判断list里的数据有无改变
